The driving moves in the test device give up silently. When a train never reaches its braking point, never passes the wanted stop-board distance, or never comes to a standstill, the loops run out their frame budget and return as if all went well. The test then carries on from some arbitrary spot and fails later with a message unrelated to the cause, or passes by chance. Each of these moves should instead fail at once if its goal is not reached. The failure should say what was awaited, after how many frames, and where the run stood.

The device has two moves that drive by watching the run frame by frame. stopAt holds the throttle and steps frames until the next station's stop board is close enough that braking at the chosen rate will end at mStatin. It then releases, optionally pulls the emergency lever, and steps frames until M.SPD is no longer above zero. driveTo holds the throttle and steps frames until gr.mStatin has first gone negative and then reached the wanted value. All three waits are plain for loops with a cap of 5000 or 1000 frames. None of them looks at why it ended.

The trouble is that a loop hitting its cap looks exactly like a loop whose condition came true. Take stopAt(2, -20, false). The decel is 0.01, so at a speed of 1 the braking distance is 1 / 0.02 + 1 = 51. The throttle should be released once gr.mStatin is negative and at least -71. If the challenge never puts a stop board ahead, say because a menu tap missed and no run started, the loop burns 5000 frames. It then releases, spends up to 1000 more frames braking, and returns. The caller goes on to open doors or read the panel, and any failure shows up there with a message that points nowhere near the real cause.

What I want is one way of waiting that either reaches its condition or throws an AssertionError. The error should name what it waited for, the frame limit, and the state of the run at that moment. I write this as a small public helper, framesUntil. It takes a limit, a short description and a BooleanSupplier. It checks the condition before each frame, like the current loops do, and returns the number of frames it stepped. After the last allowed frame it checks once more, so a condition that comes true on exactly the final frame still counts. The current loops do not make that final check, but they also do not care. A second small helper, state, formats gr.mStatin, M.SPD and gr.noCh into the message. Both are public, so other tests can wait on their own conditions the same way.

I throw AssertionError rather than calling JUnit's fail. That keeps the file on the standard library and the libraries it already imports. JUnit reports an AssertionError as a test failure just the same. The only new import is java.util.function.BooleanSupplier. It is a primitive supplier, so the per-frame check boxes nothing.

I could keep the three for loops and add an if-throw after each. That would repeat the same failure wording and state formatting three times, and the next loop someone adds would probably skip it again. With a single helper, every waiting move in this device fails the same way.

stopAt keeps its exact release condition. It moves into a lambda, which works because decel and mStatin are assigned once. The limit stays 5000 and the braking wait stays 1000. The standstill condition becomes M.SPD <= 0, the negation of the present M.SPD > 0, so a train that stops still returns after the same frame. In the example above, a run where gr.mStatin reaches -71 at speed 1 releases on that frame, brakes and returns as before. A run with no stop board ends in an error like "No braking point for the stop board at -20.0 after 5000 frames", followed by the state.

driveTo needs more care because its condition has memory. The placed flag latches once gr.mStatin has been negative, so a value left over from the previous station does not end the drive early. A lambda cannot assign a local boolean, so I keep the latch in a one-element array. I update it inside the condition before testing gr.mStatin >= mStatin. The present loop updates placed after each frame and tests at the next check, so doing both at the check gives the same sequence. The first call also re-applies the initial value, which changes nothing. Take driveTo(2, 100). Today it returns when mStatin reaches 100 after going negative, or silently after 5000 frames. Afterwards it returns in the same case and throws in the other.

This does tighten what callers get. A test that today reaches the cap and still passes its later assertions would now fail. The loop over three stations with driveTo(2, 5), the stopAt calls at -20 and driveTo(2, 100) should all reach their goals if the train behaves, so I expect them to be unaffected. Still, the first full run of the suite has to confirm that none of them was quietly leaning on a timeout. Nothing else about the moves changes. The touches, their coordinates, the order of release and emergency lever, and the return types all stay as they are. hold, doors and stopAndServe do no waiting on conditions, so they stay untouched.

The class comment gains a sentence saying that a move which cannot finish fails the test. The stopAt and driveTo comments say they fail when their goal is not reached within the frame limit. The driveTo comment still describes the latching rule as before.

A test that pins this down would start a run in which the train is never given throttle, for instance toRun followed by driveTo with speed 0. It would expect an AssertionError whose message contains "after 5000 frames" and "mStatin=". A second check would confirm that stopAt(2, -20, false) in challenge 0 still returns normally with M.SPD at or below zero. That shows the helper ends the braking wait at the same point the old loop did.

@@ -4,10 +4,15 @@
 
 import android.view.MotionEvent;
 
+import java.util.function.BooleanSupplier;
+
 import org.robolectric.shadows.ShadowCanvas;
 
 
-/** The device with the moves of a player: menus to a run, throttle, brakes, doors, horn. */
+/**
+ * The device with the moves of a player: menus to a run, throttle, brakes, doors, horn.
+ * A move that waits for the run and cannot finish within its frames fails the test.
+ */
 public class Game extends Device {
 	public Game() {
 		until(1, 200);
@@ -43,27 +48,50 @@
 		touch(MotionEvent.ACTION_UP, pixelX(0), pixelY(0));
 	}
 
-	/** Drives at speed until the next station's stop board is at mStatin, then stops there. */
+	/**
+	 * Steps frames until done holds, checking before each frame, and returns the frames stepped.
+	 * Fails with what was awaited and the state of the run if done still fails after limit frames.
+	 */
+	public int framesUntil(int limit, String what, BooleanSupplier done) {
+		for (int ii = 0; ii < limit; ii++) {
+			if (done.getAsBoolean()) return ii;
+			frames(1);
+		}
+		if (done.getAsBoolean()) return limit;
+		throw new AssertionError("No " + what + " after " + limit + " frames: " + state());
+	}
+
+	/** Where the run stands now: the stop board, the speed and the challenge. */
+	public String state() {
+		return "mStatin=" + gr.mStatin + " SPD=" + M.SPD + " noCh=" + gr.noCh;
+	}
+
+	/**
+	 * Drives at speed until the next station's stop board is at mStatin, then stops there.
+	 * Fails if the braking point is not reached in 5000 frames or the train does not stand in 1000.
+	 */
 	public void stopAt(double speed, float mStatin, boolean emergency) {
 		hold(speed);
 		double decel = emergency ? 0.04 : 0.01;
-		for (int ii = 0; ii < 5000 && !(gr.mStatin < 0 && gr.mStatin + M.SPD * M.SPD / (2 * decel) + M.SPD >= mStatin); ii++) {
-			frames(1);
-		}
+		framesUntil(5000, "braking point for the stop board at " + mStatin,
+				() -> gr.mStatin < 0 && gr.mStatin + M.SPD * M.SPD / (2 * decel) + M.SPD >= mStatin);
 		release();
 		if (emergency) touch(MotionEvent.ACTION_DOWN, pixelX(0.9), pixelY(-0.7));
-		for (int ii = 0; ii < 1000 && M.SPD > 0; ii++) frames(1);
+		framesUntil(1000, "standstill", () -> M.SPD <= 0);
 		release();
 	}
 
-	/** Drives at speed until mStatin of this station, or else of the next, passes the value. */
+	/**
+	 * Drives at speed until mStatin of this station, or else of the next, passes the value.
+	 * Fails if that does not happen within 5000 frames.
+	 */
 	public void driveTo(double speed, float mStatin) {
 		hold(speed);
-		boolean placed = gr.mStatin < 0;
-		for (int ii = 0; ii < 5000 && !(placed && gr.mStatin >= mStatin); ii++) {
-			frames(1);
-			placed |= gr.mStatin < 0;
-		}
+		boolean[] placed = {gr.mStatin < 0};
+		framesUntil(5000, "mStatin of " + mStatin + " past a stop board", () -> {
+			placed[0] |= gr.mStatin < 0;
+			return placed[0] && gr.mStatin >= mStatin;
+		});
 	}
 
 	public void doors() {
